Binding an emoji group row spells out its whole look twice, once for expired groups and once for unexpired ones. The animation tag logic is repeated inside each copy, and the name width has its own pair of near-identical statements. An attribute set in one copy but forgotten in the other would leave a recycled row with the previous row's look. State each attribute once, so the difference between the states is plain to read. Unexpired icons should carry no colour effect at all. Every row must look exactly as it does today.

bindView decides the look of a row with one large if/else on model.isExpire(). Each branch sets the overdue badge, the animation tag, the name colour, the description colour and the icon's colour filter. The two branches have the same shape and the same setter calls in the same order, and differ only in a handful of argument values. To learn what being expired changes, I have to compare two long blocks by eye.

The repetition goes one level deeper. Both branches contain their own if/else on model.isGif(), so setVisible on tv_emoji_type is written four times and the text shop_emoji_detail_animation_tag is set in two places. That text does not depend on expiry at all, yet the present layout suggests that it might. The colour and the background of the tag are the only parts that really vary with the expired state.

This matters because the holder is recycled. The adapter in ShopMyEmojiFragment calls bindView on a holder that may have shown another group before, so every attribute has to be set on every bind. With mirrored branches that property holds only as long as someone keeps both sides in step by hand. If a future attribute is set only in the expired branch, an unexpired group bound into the same row afterwards silently inherits it.

The shape I want is already present a few lines further down, where checkBox.setVisibility takes its value from model.isEditState() in a single call. One setter call per attribute, with the state choosing the argument, makes the reset automatic: there is no second branch to forget. So I read model.isExpire() into a local called expired and let it feed each setter.

The badge is the simplest case, since setVisible already takes a boolean and can receive expired directly. The name and description share a rule: transparent_alpha_42 when expired, otherwise their own normal colour, hui_de000000 for the name and hui_8a000000 for the description. A small private method, textColor, holds that rule and takes the normal colour resource as its argument. The tag's text follows the same rule with hui_8a000000, so it can use the same method.

The animation tag gets its own private method, bindAnimationTag. It sets the visibility from model.isGif() and, only for a GIF group, applies the colour, the text and the background. I keep those calls in their present order, with the background last, because a nine-patch background can bring its own padding and I have no reason to disturb the sequence. For a group that is not a GIF, the method hides the tag and touches nothing else, which is what both branches do now.

The icon filter is the one spot where the idiom itself is odd, apart from the duplication. For unexpired groups the code builds a ColorMatrix, sets saturation 1 and wraps it in a filter purely to undo an earlier grayscale. Saturation 1 gives the identity matrix, so that filter changes no pixel. ImageView has a direct way to say this: setColorFilter with null removes the filter. I pass grayFilter() when expired and null otherwise, and normalFilter has no remaining purpose.

Passing null in a conditional needs a moment's thought, because setColorFilter also has an overload that takes an int colour. The other operand is a ColorMatrixColorFilter, so the expression can only match the overload taking a ColorFilter, and the call is unambiguous. The one observable difference is that getColorFilter on an unexpired icon returns null instead of an identity filter; the icon is drawn the same. An image that arrives late is also fine, since ImageView applies its current filter state to whatever drawable it is given.

I considered folding grayFilter and normalFilter into one method that takes a saturation. That would remove the duplicate method bodies, but it would keep the habit of using a neutral filter to mean no filter, and the reader would still have to know that 1 is neutral. I also considered a small style object per state, holding the colours and the background. For two states and a few values that adds a type to look up without making bindView any easier to follow.

The name width is the same problem on a smaller scale. Two setMaxWidth statements differ only in 140 against 110, buried at the end of a long expression. I choose the reserved dp first and compute the width once. The two numbers become named constants with a comment saying what they reserve, so the explanation sits with the values and no longer inside a branch.

Take an expired GIF group in edit state on a screen 1080 pixels wide at density 3. Today the first branch shows the badge and the tag, gives all three texts transparent_alpha_42, uses m4399_patch9_my_emoji_overdue_tag and applies the gray filter; the width is 1080 minus 420, which is 660 pixels. With the new code, expired is true and picks those same resources, the reserved amount is 140dp, and the width is again 660.

Now bind an unexpired group that is not a GIF, outside edit state, into that same row. Today the second branch hides the badge and the tag, sets hui_de000000 and hui_8a000000, and applies the identity filter; the width becomes 1080 minus 330, or 750 pixels. With the new code, expired is false, so the badge is hidden, the tag is hidden because isGif() is false, the two normal colours are resolved, the filter is cleared and the width is 750. The tag's old text colour and background stay on a hidden view in both versions, which is harmless because both are set again whenever the tag is shown.

Nothing a caller uses has to move. bindView keeps its signature, and the new methods and constants are private. The class comment says that unexpired groups get each attribute reset, which describes the branch structure, so I reword it to say that every bind sets each attribute with the expired state choosing the value. The comment on grayFilter should also say that it serves expired groups, now that it has no counterpart.

A test worth having binds one holder twice: first an expired GIF group, then an unexpired group that is not a GIF. After the second bind it should find the badge and the tag hidden, both normal text colours in place and no colour filter on the icon. The reverse order should produce the dimmed colours, the badge and a filter. All four combinations of expired and GIF are worth covering for the tag, along with both edit states for the maximum name width.

@@ -2,8 +2,9 @@
  * Binds one emoji group row of the emoji management list: icon, name, description, an animation
  * tag for GIF groups, and an edit-mode delete checkbox. bindView stores the model so the checkbox
  * click, wired in initView, can hand that same model to the registered OnCheckBoxClickListener.
- * Expired groups get the overdue badge, dimmed text colours and a grayscale icon. Unexpired groups
- * get each of those reset, so a recycled row never keeps the previous row's look.
+ * Expired groups get the overdue badge, dimmed text colours and a grayscale icon. Each of those is
+ * set on every bind, with the expired state choosing its value, so a recycled row never keeps the
+ * previous row's look.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -28,6 +29,15 @@
  * 表情管理表情组ViewHolder
  */
 public class EmojiGroupViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
+
+    /**
+     * Part of the screen width, in dp, that the name leaves free outside edit state.
+     */
+    private static final int NAME_RESERVED_DP = 110;
+    /**
+     * Same as NAME_RESERVED_DP, but for edit state, where the name has to be narrower.
+     */
+    private static final int NAME_RESERVED_EDIT_DP = 140;
 
     private ImageView iconView;
     private TextView nameView;
@@ -60,42 +70,16 @@
             ImageProvide.with(getContext()).load(emojiBigGroupModel.getIconUrl()).placeholder(R.mipmap.m4399_png_common_placeholder_default_avatar).into(iconView);
             iconView.setTag(iconView.getId(), emojiBigGroupModel.getIconUrl());
         }
-        if (model.isExpire()) {
-            setVisible(R.id.iv_emoji_overdue, true);
-            if (model.isGif()) {
-                setVisible(R.id.tv_emoji_type, true);
-                setTextColor(R.id.tv_emoji_type, ContextCompat.getColor(getContext(), R.color.transparent_alpha_42));
-                setText(R.id.tv_emoji_type, R.string.shop_emoji_detail_animation_tag);
-                setBackgroundResource(R.id.tv_emoji_type, R.drawable.m4399_patch9_my_emoji_overdue_tag);
-            } else {
-                setVisible(R.id.tv_emoji_type, false);
-            }
-            setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.transparent_alpha_42));
-            setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.transparent_alpha_42));
-            iconView.setColorFilter(grayFilter());
-        } else {
-            setVisible(R.id.iv_emoji_overdue, false);
-            if (model.isGif()) {
-                setVisible(R.id.tv_emoji_type, true);
-                setTextColor(R.id.tv_emoji_type, ContextCompat.getColor(getContext(), R.color.hui_8a000000));
-                setText(R.id.tv_emoji_type, R.string.shop_emoji_detail_animation_tag);
-                setBackgroundResource(R.id.tv_emoji_type, R.drawable.m4399_patch9_gamehub_detail_chat_style_bottom_edittext_bg);
-            } else {
-                setVisible(R.id.tv_emoji_type, false);
-            }
-            setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.hui_de000000));
-            setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.hui_8a000000));
-            iconView.setColorFilter(normalFilter());
-        }
+        boolean expired = model.isExpire();
+        setVisible(R.id.iv_emoji_overdue, expired);
+        bindAnimationTag(expired);
+        setTextColor(R.id.tv_name, textColor(expired, R.color.hui_de000000));
+        setTextColor(R.id.tv_desc, textColor(expired, R.color.hui_8a000000));
+        // null removes a grayscale filter left by an earlier expired bind.
+        iconView.setColorFilter(expired ? grayFilter() : null);
         nameView.setLines(1);
-        if(emojiBigGroupModel.isEditState()){
-            // In edit state the name leaves 140dp of the screen width free instead of 110dp; e.g.
-            // a 1080px-wide screen at density 3 gives 1080 - 420 = 660px versus 1080 - 330 =
-            // 750px.
-            nameView.setMaxWidth(DeviceUtils.getDeviceWidthPixels(getContext()) - DensityUtils.dip2px(getContext(),140));
-        }else{
-            nameView.setMaxWidth(DeviceUtils.getDeviceWidthPixels(getContext()) - DensityUtils.dip2px(getContext(),110));
-        }
+        int reservedDp = model.isEditState() ? NAME_RESERVED_EDIT_DP : NAME_RESERVED_DP;
+        nameView.setMaxWidth(DeviceUtils.getDeviceWidthPixels(getContext()) - DensityUtils.dip2px(getContext(), reservedDp));
         setText(nameView, emojiBigGroupModel.getAppName());
         setText(R.id.tv_desc, emojiBigGroupModel.getEmojiDesc());
         checkBox.setVisibility(model.isEditState() ? View.VISIBLE : View.GONE);
@@ -107,22 +91,36 @@
     }
 
     /**
-     * Builds a new filter on each call; saturation 0 removes all colour, so the icon is drawn in
-     * grayscale.
+     * Shows the animation tag for GIF groups only; the expired state picks its text colour and
+     * background.
+     */
+    private void bindAnimationTag(boolean expired) {
+        boolean gif = model.isGif();
+        setVisible(R.id.tv_emoji_type, gif);
+        if (gif) {
+            setTextColor(R.id.tv_emoji_type, textColor(expired, R.color.hui_8a000000));
+            setText(R.id.tv_emoji_type, R.string.shop_emoji_detail_animation_tag);
+            setBackgroundResource(R.id.tv_emoji_type, expired
+                    ? R.drawable.m4399_patch9_my_emoji_overdue_tag
+                    : R.drawable.m4399_patch9_gamehub_detail_chat_style_bottom_edittext_bg);
+        }
+    }
+
+    /**
+     * Every text of an expired row shares one dimmed colour; otherwise the given colour resource
+     * is used.
+     */
+    private int textColor(boolean expired, int normalColorRes) {
+        return ContextCompat.getColor(getContext(), expired ? R.color.transparent_alpha_42 : normalColorRes);
+    }
+
+    /**
+     * Builds a new filter on each call; saturation 0 removes all colour, so the icon of an expired
+     * group is drawn in grayscale.
      */
     private ColorMatrixColorFilter grayFilter() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        return new ColorMatrixColorFilter(cm);
-    }
-
-    /**
-     * Saturation 1 is the identity matrix, so the icon shows its own colours; applying it undoes a
-     * grayscale filter left by an earlier expired bind.
-     */
-    private ColorMatrixColorFilter normalFilter() {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1);
         return new ColorMatrixColorFilter(cm);
     }
 
